The Moon's age in days is only an estimate. It scales the current elongation by the mean synodic month, as if the Moon drew away from the Sun at a constant rate. The real rate varies through the lunation, so the displayed age can be wrong by several tenths of a day, and it can never exceed 29.53 days even in a longer lunation. The age should be the time actually elapsed since the last new moon, consistent with the phase the app reports for the same moment. Positions, phase angles and phase names must not change.

`getAgeInDays` is documented as the days since the last new moon, but it never determines when that new moon was. It takes `getPhaseDegrees()`, divides by 360 and multiplies by `SYNODIC_MONTH`. That is correct only if the elongation grows uniformly, and it does not: the Moon moves fast near perigee and slowly near apogee, and the Sun's apparent motion varies a little too.

The size of the error follows from the orbit. The mean elongation rate is 360 / 29.530588853, about 12.19 degrees per day. The Moon's equation of the centre alone reaches about 6.3 degrees, which is half a day at that rate. The error at the new moon and the error at the present moment can partly cancel or add up. MoonViewModel formats the age with one decimal, so a deviation of a few tenths of a day reaches the user.

January 2000 makes a good example. By almanac times, new moon falls on 6 January at about 18:14 UT and full moon on 21 January at about 04:40 UT, which is 14.43 days later. At that full moon the elongation is 180 degrees, so the present formula gives 180 / 360 * 29.530588853 = 14.77, shown as 14.8. The correct display is 14.4.

The end of the same lunation shows the other symptom. The next new moon comes on 5 February at about 13:03 UT, so the lunation lasts about 29.78 days. Just before it the elongation is close to 360 degrees, and the present formula stops at 29.53. Measuring from the real new moon gives about 29.8 at that moment.

The remedy is to find the instant at which the elongation was last zero and subtract it from `jdPosition.jd`. I considered adding a periodic correction to the linear formula, but that would be a second, cruder lunar theory beside the one already in `computeGeocentricEcliptic`. Searching with the existing series keeps the age as good as the longitude itself.

The present formula still makes a good first guess: the current day minus the elongation divided by the mean rate. In the full moon example that lands near JD 2451549.93, while the real new moon is near JD 2451550.26. Each step evaluates the elongation at the guess, reduces it to the range -180 to 180 with `signedDegrees`, and shifts the guess by that amount at the mean rate. The guess is off by far less than half a lunation, so the signed value always points to the right new moon.

A fixed slope is enough here, and I do not need a derivative. The true rate stays roughly between 10.8 and 14.4 degrees per day, so each step leaves less than about a fifth of the previous error. The search ends once the excess is below 1.0e-4 degrees, which is under a second of time, and that takes about eight steps at worst. The limit of 20 steps only guarantees termination.

The search also needs the Sun's longitude on days other than the current one. `jdPosition.geoEclCoordSun` holds it only for the last update, and building a new `JDPosition` at every step would depend on how that class fills itself, which I would have to check. The lunar arguments already provide most of it: the Moon's mean longitude minus the mean elongation D is the Sun's mean longitude. Adding the equation of the centre from the Sun's mean anomaly M gives the true longitude closely enough.

That short solar formula may differ slightly from the longitude `getPhaseDegrees` uses. I therefore take the difference between the two elongations at the current instant and add it as an offset throughout the search. It hardly changes within a month. At an elongation of exactly zero the first guess is the current day, the excess is zero to within rounding, and the age is zero. Without the offset, the age and the reported phase could disagree around new moon, and the age could even come out slightly negative.

The search needs only the longitude, while `computeGeocentricEcliptic` also sums the distance and the latitude. MoonViewModel asks for the age of a `dayMoon`, probably once per calendar day, so repeating sums that are thrown away is wasteful. I therefore move the longitude series into `moonLongitudeDegrees` and collect the arguments in `LunarArguments`, which both computations use. That also keeps the polynomial constants in one place.

This restructuring must not move the Moon. The longitude, distance and latitude sums keep their coefficients, the order of their terms and the powers of `e`, and the additive corrections in `a1`, `a2` and `a3` are the same expressions. The optional `moon` argument still receives the same five values. The signature stays too, which matters because OpenGLMoon calls this function directly from Java. The cost is that the angle of each `LR` term is now computed once for longitude and once for distance, which is negligible for a single position.

The epoch conversion appears in `nodeLongitude` as well as in the series, so both go through `julianCenturies` with the same arithmetic. `SYNODIC_MONTH` remains public with its value, and now serves to derive the mean rate. `getPhaseIndex` works from the elongation and not from the age, so the phase names are unaffected. The class comment and the comment on `getAgeInDays` both describe the old derivation, so they have to follow.

The age still depends on the last update, as before: `jdPosition` and `geocentricEclipticCoordinates` must belong to the same instant. The new code stores nothing in the object, so asking for the age does not disturb its position. Julian days are around 2.45 million, where a double resolves far finer than a millisecond, so subtracting two of them is harmless for a value shown in tenths of a day.

A test should set the position to the January 2000 full moon and expect an age close to 14.43 rather than 14.77. Just before the February new moon it should expect about 29.78, and shortly after it a small positive value. Stepping through a few years, the age should never be negative and should rise by exactly the step between new moons, within the tolerance. A separate check should compare longitude, latitude and distance at several dates with values recorded from the present code, to pin down that the restructured series gives the same place.

@@ -14,7 +14,8 @@
 /**
  * The Moon. Its geocentric place comes from the main periodic terms of the ELP-2000/82 lunar
  * theory as tabulated by Meeus (Astronomical Algorithms, ch. 47): longitude to about 10",
- * distance to a few km. Phase and age follow from its elongation from the Sun.
+ * distance to a few km. Phase follows from its elongation from the Sun, age from the instant
+ * that elongation was last zero.
  */
 class MoonObject : SolarSystemObject {
     private val moon = Moon()
@@ -57,7 +58,7 @@
 
     /** Longitude of the mean ascending node (radians) for the last update. */
     fun nodeLongitude(): Double {
-        val t = (jdPosition.jd - 2451545.0) / 36525.0
+        val t = julianCenturies(jdPosition.jd)
         return Math.toRadians(normalizeDegrees(125.0445479 - 1934.1362891 * t))
     }
 
@@ -112,8 +113,25 @@
     fun getPhaseDegrees(): Double =
         normalizeDegrees(Math.toDegrees(geocentricEclipticCoordinates.x - jdPosition.geoEclCoordSun.x))
 
-    /** Days since the last new moon, from the elongation and the mean synodic month. */
-    fun getAgeInDays(): Double = getPhaseDegrees() / 360.0 * SYNODIC_MONTH
+    /** Days since the last new moon, the instant the Moon last had the Sun's ecliptic longitude. */
+    fun getAgeInDays(): Double = jdPosition.jd - lastNewMoonJd()
+
+    /**
+     * Julian day of the last new moon up to the last update. The mean synodic month gives the first
+     * guess; each step then moves it by the elongation left there, taken at the mean rate.
+     */
+    private fun lastNewMoonJd(): Double {
+        val phase = getPhaseDegrees()
+        // The search has its own short formula for the Sun: tie it to the Sun of getPhaseDegrees.
+        val offset = phase - elongationDegrees(jdPosition.jd)
+        var jd = jdPosition.jd - phase / MEAN_ELONGATION_RATE
+        repeat(MAX_NEW_MOON_STEPS) {
+            val excess = signedDegrees(elongationDegrees(jd) + offset)
+            jd -= excess / MEAN_ELONGATION_RATE
+            if (abs(excess) < NEW_MOON_TOLERANCE) return jd
+        }
+        return jd
+    }
 
     /** 0 new, 1 waxing crescent, 2 first quarter, 3 waxing gibbous, 4 full, 5 waning gibbous, 6 last quarter, 7 waning crescent. */
     fun getPhaseIndex(): Int = (((getPhaseDegrees() + 22.5) % 360.0) / 45.0).toInt()
@@ -154,12 +172,47 @@
     companion object {
         const val SYNODIC_MONTH = 29.530588853
 
+        /** Mean growth of the elongation from the Sun, degrees per day. */
+        private const val MEAN_ELONGATION_RATE = 360.0 / SYNODIC_MONTH
+        /** Elongation (degrees) at which the new moon counts as found: less than a second of time. */
+        private const val NEW_MOON_TOLERANCE = 1.0e-4
+        private const val MAX_NEW_MOON_STEPS = 20
+
         private fun normalizeDegrees(d: Double): Double {
             val r = d % 360.0
             return if (r < 0) r + 360.0 else r
         }
 
+        /** The angle d (degrees) brought into -180..180. */
+        private fun signedDegrees(d: Double): Double {
+            val r = normalizeDegrees(d)
+            return if (r > 180.0) r - 360.0 else r
+        }
+
         private fun oppositeOf(c: Coordinates3D) = Coordinates3D(c.x + PI, -c.y, c.z)
+
+        private fun julianCenturies(jd: Double): Double = (jd - 2451545.0) / 36525.0
+
+        /** Arguments of the lunar theory at jd: mean longitude lp in degrees, the other angles in radians. */
+        private class LunarArguments(jd: Double) {
+            val t = julianCenturies(jd)
+            val lp = normalizeDegrees(218.3164477 + 481267.88123421 * t)
+            val lpr = Math.toRadians(lp)
+            val d = Math.toRadians(normalizeDegrees(297.8501921 + 445267.1114034 * t))
+            val m = Math.toRadians(normalizeDegrees(357.5291092 + 35999.0502909 * t))
+            val mp = Math.toRadians(normalizeDegrees(134.9633964 + 477198.8675055 * t))
+            val f = Math.toRadians(normalizeDegrees(93.2720950 + 483202.0175233 * t))
+            val e = 1.0 - 0.002516 * t
+            val a1 = Math.toRadians(119.75 + 131.849 * t)
+
+            /** Angle of the term that starts at index i of [table]. */
+            fun angle(table: IntArray, i: Int): Double =
+                table[i] * d + table[i + 1] * m + table[i + 2] * mp + table[i + 3] * f
+
+            /** Eccentricity factor of the same term, from its multiple of M. */
+            fun factor(table: IntArray, i: Int): Double =
+                when (abs(table[i + 1])) { 1 -> e; 2 -> e * e; else -> 1.0 }
+        }
 
         // D, M, M', F, Σl (1e-6 deg), Σr (1e-3 km)
         private val LR = intArrayOf(
@@ -188,49 +241,58 @@
         /** Geocentric ecliptic longitude, latitude (radians, of date) and distance (AU) of the Moon at jd. */
         @JvmStatic
         fun computeGeocentricEcliptic(jd: Double, out: Coordinates3D, moon: MoonObject? = null) {
-            val t = (jd - 2451545.0) / 36525.0
-            val lp = normalizeDegrees(218.3164477 + 481267.88123421 * t)
-            val d = Math.toRadians(normalizeDegrees(297.8501921 + 445267.1114034 * t))
-            val m = Math.toRadians(normalizeDegrees(357.5291092 + 35999.0502909 * t))
-            val mp = Math.toRadians(normalizeDegrees(134.9633964 + 477198.8675055 * t))
-            val f = Math.toRadians(normalizeDegrees(93.2720950 + 483202.0175233 * t))
-            val e = 1.0 - 0.002516 * t
-            val a1 = Math.toRadians(119.75 + 131.849 * t)
-            val a2 = Math.toRadians(53.09 + 479264.290 * t)
-            val a3 = Math.toRadians(313.45 + 481266.484 * t)
-            val lpr = Math.toRadians(lp)
-            var sl = 0.0
+            val a = LunarArguments(jd)
             var sr = 0.0
             var i = 0
             while (i < LR.size) {
-                val arg = LR[i] * d + LR[i + 1] * m + LR[i + 2] * mp + LR[i + 3] * f
-                val ef = when (abs(LR[i + 1])) { 1 -> e; 2 -> e * e; else -> 1.0 }
-                sl += LR[i + 4] * ef * sin(arg)
-                sr += LR[i + 5] * ef * cos(arg)
+                sr += LR[i + 5] * a.factor(LR, i) * cos(a.angle(LR, i))
                 i += 6
             }
             var sb = 0.0
             i = 0
             while (i < B.size) {
-                val arg = B[i] * d + B[i + 1] * m + B[i + 2] * mp + B[i + 3] * f
-                val ef = when (abs(B[i + 1])) { 1 -> e; 2 -> e * e; else -> 1.0 }
-                sb += B[i + 4] * ef * sin(arg)
+                sb += B[i + 4] * a.factor(B, i) * sin(a.angle(B, i))
                 i += 5
             }
-            sl += 3958 * sin(a1) + 1962 * sin(lpr - f) + 318 * sin(a2)
-            sb += -2235 * sin(lpr) + 382 * sin(a3) + 175 * sin(a1 - f) + 175 * sin(a1 + f) +
-                127 * sin(lpr - mp) - 115 * sin(lpr + mp)
-            val lambda = Math.toRadians(normalizeDegrees(lp + sl / 1.0e6))
+            val a3 = Math.toRadians(313.45 + 481266.484 * a.t)
+            sb += -2235 * sin(a.lpr) + 382 * sin(a3) + 175 * sin(a.a1 - a.f) + 175 * sin(a.a1 + a.f) +
+                127 * sin(a.lpr - a.mp) - 115 * sin(a.lpr + a.mp)
+            val lambda = Math.toRadians(moonLongitudeDegrees(a))
             val beta = Math.toRadians(sb / 1.0e6)
             val distanceKm = 385000.56 + sr / 1000.0
             out.set(lambda, beta, distanceKm / AU_KM)
             if (moon != null) {
-                moon.meanElongation = d
-                moon.sunMeanAnomaly = m
-                moon.meanAnomaly = mp
-                moon.argumentOfLatitude = f
-                moon.eccentricityFactor = e
-            }
+                moon.meanElongation = a.d
+                moon.sunMeanAnomaly = a.m
+                moon.meanAnomaly = a.mp
+                moon.argumentOfLatitude = a.f
+                moon.eccentricityFactor = a.e
+            }
+        }
+
+        /** Geocentric ecliptic longitude of the Moon (degrees, of date), the part a new moon search needs. */
+        private fun moonLongitudeDegrees(a: LunarArguments): Double {
+            var sl = 0.0
+            var i = 0
+            while (i < LR.size) {
+                sl += LR[i + 4] * a.factor(LR, i) * sin(a.angle(LR, i))
+                i += 6
+            }
+            val a2 = Math.toRadians(53.09 + 479264.290 * a.t)
+            sl += 3958 * sin(a.a1) + 1962 * sin(a.lpr - a.f) + 318 * sin(a2)
+            return normalizeDegrees(a.lp + sl / 1.0e6)
+        }
+
+        /** Longitude of the Sun (degrees): its mean longitude, the Moon's less D, plus the equation of the centre. */
+        private fun sunLongitudeDegrees(a: LunarArguments): Double {
+            val centre = (1.914602 - 0.004817 * a.t) * sin(a.m) + 0.019993 * sin(2.0 * a.m) + 0.000289 * sin(3.0 * a.m)
+            return normalizeDegrees(a.lp - Math.toDegrees(a.d) + centre)
+        }
+
+        /** Elongation of the Moon east of the Sun at jd (degrees, not normalized). */
+        private fun elongationDegrees(jd: Double): Double {
+            val a = LunarArguments(jd)
+            return moonLongitudeDegrees(a) - sunLongitudeDegrees(a)
         }
     }
 
